The event list breaks when the launching intent passes a list URL that already has its own query string. The location, count and radius parameters are always added after a second "?". The list should work with such URLs and keep their existing parameters intact.

loadNews builds the request by concatenating form.url with a fixed tail that always starts with "?lat=". That only works when listUrl has no query of its own. The URL comes straight from the "listurl" extra, so a feed address such as "U?cat=2" is easy to pass. Today it becomes "U?cat=2?lat=13.7&long=100.5&output=json&nevent=50&rad=0&from=android". A normal query parser then reads cat as "2?lat=13.7" and finds no lat at all. The server probably falls back to its defaults or rejects the request, and the user sees either the wrong events or the error view.

The fix is to choose the separator from the URL itself. If there is no "?" yet, the parameters start with "?" as before. Otherwise they start with "&". With the same example the request becomes "U?cat=2&lat=13.7&long=100.5&output=json&nevent=50&rad=0&from=android". A plain listUrl "U" still gives exactly the same string as today, so every existing list keeps working. I move the building into a small private helper next to loadNews instead of growing the inline expression. It keeps the sendRequest call readable and gives one clear place to test. The parameter names, their order and the trailing "from=android" stay exactly as the server expects them now.

Edge cases. A URL that ends in a bare "?" now gets "&" and yields "U?&lat=...". That is an empty parameter, which servers generally ignore, so I don't add special handling. A missing "listurl" extra leaves form.url null. Plain concatenation turned that into the text "null?lat=...", and calling indexOf on null would crash. So the helper reads the URL through String.valueOf, which keeps the old text instead of throwing.

The comment above the request describes only the "U" case. I extend it with the query-string case so it stays accurate. A test should pin down three results: "U" with 13.7/100.5, count 50 and radius 0; "U?cat=2" with the same values, giving the single "?" form above; and a scheme list, which still sends nevent=200 and rad=0.

@@ -117,14 +117,10 @@
 
         final ApiClientImpl apiClient = new ApiClientImpl();
         // For listUrl "U", a location of 13.7/100.5, count 50 and radius 0, the request is
-        // "U?lat=13.7&long=100.5&output=json&nevent=50&rad=0&from=android".
+        // "U?lat=13.7&long=100.5&output=json&nevent=50&rad=0&from=android"; for "U?cat=2" it is
+        // "U?cat=2&lat=13.7&long=100.5&output=json&nevent=50&rad=0&from=android".
         apiClient.sendRequest(
-                form.url
-                        + "?lat=" + form.latitude
-                        + "&long=" + form.longitude
-                        + "&output=json&nevent=" + form.eventCount
-                        + "&rad=" + form.radius
-                        + "&from=android"
+                buildRequestUrl(form)
                 , null, new ApiClient.Listener() {
                     @Override
                     public void onSuccess(final String response) {
@@ -168,6 +164,21 @@
 
     }
 
+    /**
+     * Appends the location, count and radius parameters to form.url. A list URL that already
+     * carries a query keeps it, and the parameters follow after "&" instead of a second "?".
+     */
+    private String buildRequestUrl(SocialStateForm form) {
+        String base = String.valueOf(form.url);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base
+                + separator + "lat=" + form.latitude
+                + "&long=" + form.longitude
+                + "&output=json&nevent=" + form.eventCount
+                + "&rad=" + form.radius
+                + "&from=android";
+    }
+
     public void readArguments(Intent intent) {
         Bundle bundle = intent.getExtras();
         // Expects the extras "text" for the title, "listurl" and "listscheme"; getBoolean gives
